Fight times that arrive without a weekday get one computed by formatDateWithWeekday, but that arithmetic treats every fourth year as a leap year. Dates in January or February 1900, from March 2100 on, and any earlier year get the wrong weekday. Years before 1900 crash the formatter instead. The weekday label should be right for any Gregorian date.

When `weekday` is empty, the code counts days from 1900. It takes (year - 1900) * 365 plus (year - 1900) / 4 plus `day`. It subtracts one in January or February of a year divisible by four, and the fall-through switch adds the lengths of the earlier months. The "every fourth year" rule is only the Julian one. 1900 counts as a leap year, so 1900-01-01 gives 1 - 1 = 0, which is entry 0, but that day was a Monday, entry 1. 2100 is also treated as leap: 2100-03-01 gives 73051 + 59 = 73110, and 73110 % 7 = 2 is a Tuesday, while the real day is a Monday. For years before 1900 the count goes negative. `days % 7` is then negative and the `getStringArray` lookup throws outside the try block, so the caller crashes rather than getting null.

I keep the month switch, which is correct, and fix only the base count and the index. Counting from 0001-01-01 on the proleptic Gregorian calendar adds the century rule in one line: prior * 365 + prior / 4 - prior / 100 + prior / 400 + day, where prior is year - 1. The current year's leap day is then added only when the year really is leap and the month is past February. That day 1 is a Monday, which matches the present mapping where 1 is Monday and 0 is Sunday. Replacing everything with a Calendar lookup would also work, but it would discard the switch and change far more than the bug needs.

The array index becomes ((days % 7) + 7) % 7. A "0000" or signed year can no longer index out of bounds. Years from 1 on always give a positive count anyway. Months outside 1 to 12 still fall to the default branch as before. The comment above the count has to be rewritten, because its example numbers describe the old base.

Checks a test should pin down: 2016-03-01 gives 735964 + 1 + 59 = 736024, and 736024 % 7 = 2 (Tuesday, as today). 1900-01-01 gives 693596, remainder 1 (Monday). 2100-03-01 gives 766704, remainder 1 (Monday). 2016-02-29 should also give Monday, entry 1.

@@ -50,13 +50,16 @@
                 return result;
             }
             if (TextUtils.isEmpty(weekday)) {
-                // Counts days from 1900 with one leap day every four years, minus one in January
-                // or February of a year divisible by four, then adds the lengths of the earlier
-                // months; for 2016-03-01 that is 116*365 + 29 + 1 = 42370, plus 28 and 31 gives
-                // 42429, and 42429 % 7 = 2 picks array entry 2.
-                int days = (((year - 1900) * 365) + ((year - 1900) / 4)) + day;
-                if (year % 4 == 0 && month <= 2) {
-                    days--;
+                // Counts days from 0001-01-01 (a Monday) on the Gregorian calendar, where a year is
+                // leap if divisible by 4 except centuries not divisible by 400; the current year's
+                // leap day counts only from March on. Then adds the lengths of the earlier months;
+                // for 2016-03-01 that is 735964 + 1 (leap day) = 735965, plus 28 and 31 gives
+                // 736024, and 736024 % 7 = 2 picks array entry 2.
+                int prior = year - 1;
+                int days = prior * 365 + prior / 4 - prior / 100 + prior / 400 + day;
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                if (leap && month > 2) {
+                    days++;
                 }
                 // Falls through to add the lengths of all preceding months
                 switch (month) {
@@ -86,7 +89,9 @@
                     default:
                         break;
                 }
-                result = date + " " + MyApplication.getInstance().getResources().getStringArray(R.array.day_of_week)[days % 7] + " " + time;
+                // Keeps the index in 0 to 6 even if the day count is negative.
+                int index = ((days % 7) + 7) % 7;
+                result = date + " " + MyApplication.getInstance().getResources().getStringArray(R.array.day_of_week)[index] + " " + time;
             } else {
                 result = date + " " + weekday + " " + time;
             }
